The token tests compare the app's code with an independently computed RFC 6238 code, but each comparison reads the clock twice, once inside the token and once in the test. If an interval boundary falls between those two readings, a correct token fails the test. Today this is only made unlikely by using one-hour or half-hour intervals, so the 30- and 60-second intervals that real tokens use are never tested. The comparisons should hold no matter when the suite runs, and short intervals should be covered for activation, reactivation and sync.

Each time-dependent test in the class has the same shape. It activates a token, then puts `expectedCode(...)` and `token.genTokenCode()` (or `token.syncToken()`) side by side in one `assertEquals`. `expectedCode` computes its counter as `System.currentTimeMillis() / 1000 / interval + step`. The token probably does the same from its own clock reading. The two readings are a few milliseconds apart, and nothing ensures they fall in the same interval.

The first test carries the comment "A long interval keeps both computations in one interval." That is a probability, not a guarantee. With 3600 seconds the counter changes on every whole hour. A run that happens to straddle one fails with two unrelated six-digit codes. The reactivation test uses 1800 seconds, so its exposure is twice as large. The sync test compares twelve characters built from steps 0 and 1, and it has the same exposure.

Here is a concrete case with interval 30. Suppose the token reads the clock at 59 999 ms. Then 59 / 30 gives counter 1. If `expectedCode` reads it at 60 000 ms, 60 / 30 gives counter 2. The assertion compares the HMAC of counter 1 with the HMAC of counter 2 and fails, although the token is correct. Under the present code, that is exactly why short intervals were avoided. So the interval lengths a real authenticator uses, 30 and 60 seconds, have no coverage at all.

I want the comparison to be exact and immune to rollover. I do not want to accept "either the code of this interval or the next". That would loosen the check, because a token off by one step would pass. Instead I bracket the call under test. I compute the expected value, run the call, then compute the expected value again. If the two expected values match, no boundary passed while the call ran, so the token's reading lay in the same interval and its answer must equal that value exactly. If they differ, a boundary passed during the call. That attempt proves nothing, so I run the whole thing again.

The bracketing is sound because the counter only moves forward. Equal before and after values mean the counter was the same at both ends. A coincidental six-digit match between two different counters would be a one-in-a-million event, and it would be harmless, because the token's answer then equals that same value. The retry is bounded to three attempts. Even at 30 seconds, a few milliseconds of work cannot cross three boundaries. If it somehow did, the helper throws an `AssertionError` naming the interval rather than looping forever.

The helper takes the call as a `java.util.concurrent.Callable<String>`. The same routine then serves `genTokenCode` and `syncToken`, passed as method references. The steps are a varargs `int...`. That needs a second small helper that concatenates `expectedCode` for each step in order, which is how the sync test already builds its expected value: step 0 followed by step 1. A single step gives the plain six-digit code. `Callable` is the only new import, and it comes from the standard library. `expectedCode` itself stays untouched, since it is the independent reference computation.

A simpler idea would be to sleep until just after an interval boundary before each comparison. With 3600-second intervals that could block the suite for up to an hour. Even with 30 seconds it would slow every run for no benefit. Another option would be to make the intervals even longer. That only shrinks the odds, and it still leaves short intervals untested. Bracketing costs nothing in the common case and turns the comment's assumption into something the test actually checks.

With the helper in place, the three existing comparisons switch to it with unchanged arguments. `activatedTokenGivesTheDocumentedCode` still uses "SN001", "12345678", 3600 and step 0. The reactivation test still compares against "333333" at 1800 and step 0. The sync test still expects steps 0 and 1 at 3600. Every surrounding assertion stays as it is: the stored serial number, the seed kept out of `ShadowLog`, the refused reactivation with "SN002", the retained interval of 1800, and the "-1" and "-3" cases. The comment about long intervals becomes false and goes away, because the helper now carries that guarantee.

Now the gap in coverage. New tests activate with 30 and with 60 seconds. For each, they check that `Utils.getToken(...).getInterval()` reports the value passed to `activateToken`, which the reactivation test already relies on for 1800. Then they compare `genTokenCode` against the reference through the helper. A separate test runs `syncToken` at 30 seconds against steps 0 and 1. At that length the next code belongs to a window only 30 seconds away, so an off-by-one in the step handling would show up. Another test activates at 30 seconds, reactivates the same serial number with a new code, and checks that the short interval survives and that the code now follows the new activation code.

Each short-interval case is its own test method and does not reactivate one token several times. The existing tests only prove that `reativateToken` keeps the interval. They say nothing about a second `activateToken` call replacing the first, and I do not want the new cases to depend on that. Robolectric gives every test a fresh application, so each method starts without a stored token, as `noTokenGivesMinusOne` already relies on.

In the 59 999 ms versus 60 000 ms example, the new helper sees that the "before" value (counter 1) differs from the "after" value (counter 2) and discards the attempt. The next attempt runs entirely inside counter 2, so before, actual and after all agree, and the assertion passes with that single code. A token that really returned the wrong step would produce a value that differs from a stable before and after pair, so it still fails. What the new tests pin down is that activation, reactivation and sync give exactly the RFC 6238 codes at 30 and 60 seconds as well as at the long intervals, at any moment the suite happens to run.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,13 +53,35 @@
 		return String.format("%06d", binary % 1000000);
 	}
 
+	// The expected codes of the given steps, joined in order as syncToken joins them.
+	static String expectedCodes(String sn, String code, int interval, int... steps) throws Exception {
+		StringBuilder codes = new StringBuilder();
+		for (int step : steps) {
+			codes.append(expectedCode(sn, code, interval, step));
+		}
+		return codes.toString();
+	}
+
+	// Compares what call gives with the expected codes of one interval. If the interval rolls over
+	// while call runs, the two sides may belong to different intervals, so the comparison is run again.
+	static void assertCodes(Callable<String> call, String sn, String code, int interval, int... steps) throws Exception {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			String before = expectedCodes(sn, code, interval, steps);
+			String actual = call.call();
+			if (before.equals(expectedCodes(sn, code, interval, steps))) {
+				assertEquals(before, actual);
+				return;
+			}
+		}
+		throw new AssertionError("The interval of " + interval + " s rolled over on every attempt");
+	}
+
 	@Test
 	public void activatedTokenGivesTheDocumentedCode() throws Exception {
-		// A long interval keeps both computations in one interval.
 		assertTrue(token.activateToken("SN001", "12345678", 3600));
 		TokenSeed seed = Utils.getToken(ctx, TokenImp.TOKEN_NAME);
 		assertEquals("SN001", seed.getSn());
-		assertEquals(expectedCode("SN001", "12345678", 3600, 0), token.genTokenCode());
+		assertCodes(token::genTokenCode, "SN001", "12345678", 3600, 0);
 		// The seed, which clones the token, is kept out of the log.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.msg.contains(seed.getSeed()));
@@ -93,14 +116,33 @@
 
 		assertTrue(token.reativateToken("SN001", "333333"));
 		assertEquals(1800, Utils.getToken(ctx, TokenImp.TOKEN_NAME).getInterval());
-		assertEquals(expectedCode("SN001", "333333", 1800, 0), token.genTokenCode());
+		assertCodes(token::genTokenCode, "SN001", "333333", 1800, 0);
 	}
 
 	@Test
 	public void syncGivesCurrentThenNextCode() throws Exception {
 		assertTrue(token.activateToken("SN001", "12345678", 3600));
-		assertEquals(expectedCode("SN001", "12345678", 3600, 0) + expectedCode("SN001", "12345678", 3600, 1),
-				token.syncToken());
+		assertCodes(token::syncToken, "SN001", "12345678", 3600, 0, 1);
+	}
+
+	@Test
+	public void thirtySecondIntervalGivesTheDocumentedCode() throws Exception {
+		assertTrue(token.activateToken("SN001", "12345678", 30));
+		assertEquals(30, Utils.getToken(ctx, TokenImp.TOKEN_NAME).getInterval());
+		assertCodes(token::genTokenCode, "SN001", "12345678", 30, 0);
+	}
+
+	@Test
+	public void sixtySecondIntervalGivesTheDocumentedCode() throws Exception {
+		assertTrue(token.activateToken("SN001", "12345678", 60));
+		assertEquals(60, Utils.getToken(ctx, TokenImp.TOKEN_NAME).getInterval());
+		assertCodes(token::genTokenCode, "SN001", "12345678", 60, 0);
+	}
+
+	@Test
+	public void syncWithThirtySecondIntervalGivesCurrentThenNextCode() throws Exception {
+		assertTrue(token.activateToken("SN001", "12345678", 30));
+		assertCodes(token::syncToken, "SN001", "12345678", 30, 0, 1);
 	}
 
 	@Test
@@ -109,4 +151,12 @@
 		assertFalse(token.activateToken("", "12345678", 60));
 		assertNull(Utils.getToken(ctx, TokenImp.TOKEN_NAME));
 	}
+
+	@Test
+	public void reactivationKeepsThirtySecondInterval() throws Exception {
+		assertTrue(token.activateToken("SN001", "111111", 30));
+		assertTrue(token.reativateToken("SN001", "333333"));
+		assertEquals(30, Utils.getToken(ctx, TokenImp.TOKEN_NAME).getInterval());
+		assertCodes(token::genTokenCode, "SN001", "333333", 30, 0);
+	}
 }
